The images an image cache keeps on disk have no size limit. The memory side is bounded by bytes, but the disk folder only shrinks when all of its files are deleted, which throws away recent images along with stale ones. On phones with little storage that is a poor choice to be left with.

Let the app set a maximum number of bytes for the disk folder. When a limit is set, the oldest files should go first, without stalling the caller and without disturbing images still being written. Unless a limit is set, nothing should change.

The header comment already states the imbalance. The shared state is a disk directory and an in-memory bitmap cache "bounded by bytes", and nothing comparable is said about the directory. No field beside memoryCache and pendingDownloads holds a disk budget either. Whatever gets written to the folder stays there until something deletes it.

The tool at hand for deleting is clearDiskCache, and its comment says it removes the files directly inside cacheDir. That is all or nothing: an image fetched a moment ago goes together with one from months back. It is also protected, so code outside the package that merely holds the cache object cannot call it. What is missing is a middle course, where the folder is kept under a figure and the newest images survive.

The limit has to be something the app chooses, because the right number depends on the device and on how large the images are. I make it a property with a setter and a getter, and leave its initial value at zero, meaning no limit. A cache nobody configures then never deletes a file on its own. ImageCacheManager hands out its cache through a public getCache typed as BaseImageCache, so a public setter on this class is reachable by the app without touching the manager.

A constructor argument is the obvious alternative, and I reject it. The concrete cache is FileImageCache, a subclass, so a new parameter only helps once that class and whoever builds it pass it along. A setter also lets a settings screen change the figure while the cache is alive, which a final constructor value would rule out.

The next question is when the limit is enforced. Ideally it is after each file is written, but writing is probably the job of the subclass, so this class has no natural hook there. Two moments do belong to it: when the limit is set, and when cancelAll has just stopped every downloader. I also make the trim itself public, so that a loader or the app can call it at any other time. Between those moments the folder can exceed the limit, and the setter's comment says so.

Both automatic moments are probably reached from the UI thread, and listing a folder with hundreds of files and deleting some of them is not work for that thread. The automatic trims therefore run on a short-lived thread of their own, and the helper returns before creating one if there is no limit. An unconfigured cache pays only for one comparison. The public trimDiskCache, in contrast, runs on the caller's thread and returns the bytes it freed, which suits a caller that already works in the background, and also suits a test.

In cancelAll, the present body ends with a return inside the synchronized block on pendingDownloads. That return does nothing useful, and it would make any statement after the block unreachable, so it has to go. The trim starts after the block, not inside it, because there is no reason to hold the downloaders' lock while a thread is being started. The cancelling loop and the clearing of the set stay as they are.

For the order I use the last-modified time, the only age a plain file offers here. It is not true least-recently-used order unless something refreshes the time on a disk hit, which I do not assume. I describe the behaviour as oldest first, so the comments promise no more than that. Refreshing the time in getBitmap would be a tempting addition, but it would bring disk access into a method meant to be a quick memory lookup.

Sorting the File objects directly with a comparator that calls lastModified is risky. A download may write to a file during the sort, its time then changes between two comparisons, and the sort can fail with an IllegalArgumentException about a broken comparison contract. So I read the length and time of each file once into a small CachedFile holder and sort the holders. The same snapshot gives the total, which keeps the arithmetic consistent within one run.

Files still being written need protection. loadingKeys looks like the right thing to consult, but how a key maps to a file name is a matter for the subclass, and guessing at that here would be fragile. Instead I keep any file modified within the last minute. A download that is making progress keeps renewing its time, and a freshly finished image is kept for a while too. A download that stalls for more than a minute could lose its file. I accept that, since the image can be fetched again, though how the loader reacts to a file that disappears under it still has to be checked.

Clock changes deserve a thought. If the clock is moved back, some files carry a time in the future and their age comes out negative. A simple "age below one minute" test would then protect them for as long as the clock lags behind. I only treat a file as recent when its age is at least zero and below the minimum. Files from the future sort last, so they are still the last candidates. Zero-length entries are skipped as well, because deleting them frees nothing, and subfolders are counted as zero length, so they are never touched.

Take a limit of 10,000,000 bytes and three files: A of 4,000,000 written three days ago, B of 5,000,000 from two days ago and C of 3,000,000 from yesterday. Today there is nowhere to give that limit, and after cancelAll all 12,000,000 bytes are still there. With the new code the total is over the limit, A is deleted, 8,000,000 remain, and the loop stops before B. trimDiskCache returns 4,000,000. With a limit of 12,000,000 the same folder fits exactly and nothing is deleted.

Now let C be ten seconds old and the limit 2,000,000. A and B go, C is skipped as recent, and the method returns 9,000,000 while 3,000,000 bytes stay on disk. The folder is over its limit until a later trim finds C old enough. That is the intended preference: the limit is a target, and an image in use matters more than meeting it at once. A file that cannot be deleted is not counted as freed, so the loop moves on to the next oldest instead of stopping short.

Two trims may overlap, for example when the limit is set just as cancelAll runs, so the whole trim holds a lock of its own and reads the limit after taking it. The second run lists the folder afresh and usually finds nothing to do. Tests should pin down the three-file case with its return value, the exact fit, the recent file that survives, a file dated in the future that can still be removed, and above all that with no limit set both trimDiskCache and cancelAll leave every file in place. They should call the synchronous method with times set explicitly, so that nothing depends on waiting for a thread.

@@ -2,7 +2,8 @@
  * Holds the state that image caches share: a disk directory, an in-memory bitmap cache bounded by
  * bytes, the cache keys currently being downloaded, and the active downloaders. Subclasses supply
  * loadBitmap. loadingKeys and pendingDownloads are guarded by synchronizing on the set itself, and
- * cancelAll shuts down every registered downloader.
+ * cancelAll shuts down every registered downloader. The disk directory may grow without bound
+ * unless setMaxDiskBytes gives it a limit; trimming then deletes the oldest files first.
  */
 package com.sina.weibotab.image;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +29,12 @@
 	protected final Set loadingKeys;
 	protected final MemoryCache memoryCache;
 	protected final Set pendingDownloads;
+	// Files modified more recently than this may still be being written, so trimming keeps them.
+	private static final long TRIM_MIN_AGE_MILLIS = 60 * 1000L;
+	// Held for a whole trim, so that two trims never work from the same listing.
+	private final Object trimLock = new Object();
+	// Zero or less means that the disk directory has no limit.
+	private volatile long maxDiskBytes = 0;
 
 	public BaseImageCache(Context context) {
 		File externalCacheDir;
@@ -58,6 +66,20 @@
 		this.pendingDownloads = new HashSet();
 	}
 
+	/**
+	 * Limits the bytes kept in cacheDir; zero or less, the default, means no limit. The limit is
+	 * applied in the background now and after each cancelAll. In between the directory may exceed
+	 * it, unless trimDiskCache is called.
+	 */
+	public void setMaxDiskBytes(long maxDiskBytes) {
+		this.maxDiskBytes = maxDiskBytes;
+		trimInBackground();
+	}
+
+	public long getMaxDiskBytes() {
+		return this.maxDiskBytes;
+	}
+
 	public File getCacheDir() {
 		return this.cacheDir;
 	}
@@ -92,7 +114,64 @@
 	}
 
 	/**
-	 * Deletes only the files directly inside cacheDir; memory entries stay.
+	 * Deletes the files with the oldest modification time until the rest fit the disk limit, and
+	 * returns the number of bytes freed. Recently modified files are kept even if the directory
+	 * then stays above the limit. Works on the calling thread; memory entries stay.
+	 */
+	public long trimDiskCache() {
+		synchronized (this.trimLock) {
+			long limit = this.maxDiskBytes;
+			if (limit <= 0) {
+				return 0;
+			}
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			CachedFile[] entries = new CachedFile[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CachedFile(files[i]);
+				total += entries[i].length;
+			}
+			if (total <= limit) {
+				return 0;
+			}
+			Arrays.sort(entries);
+			long now = System.currentTimeMillis();
+			long freed = 0;
+			for (CachedFile entry : entries) {
+				if (total - freed <= limit) {
+					break;
+				}
+				// A negative age comes from a clock that was set back, not from a recent write.
+				long age = now - entry.modified;
+				boolean recent = (age >= 0) && (age < TRIM_MIN_AGE_MILLIS);
+				if (recent || (entry.length == 0)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					freed += entry.length;
+				}
+			}
+			return freed;
+		}
+	}
+
+	private void trimInBackground() {
+		if (this.maxDiskBytes <= 0) {
+			return;
+		}
+		new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes only the files directly inside cacheDir, whatever the disk limit; memory entries stay.
 	 */
 	protected void clearDiskCache() {
 		if ((this.cacheDir.exists())) {
@@ -152,7 +231,7 @@
 
 	/**
 	 * Cancels and forgets every registered downloader while holding the set's lock, so none is
-	 * added during the iteration.
+	 * added during the iteration. If a disk limit is set, a background trim follows.
 	 */
 	public void cancelAll() {
 		synchronized (this.pendingDownloads) {
@@ -160,7 +239,30 @@
 			while (iterator.hasNext())
 				((ImageDownloader) iterator.next()).cancel();
 			this.pendingDownloads.clear();
-			return;
+		}
+		trimInBackground();
+	}
+
+	/**
+	 * Length and modification time of a file, read once so that sorting stays consistent while
+	 * downloads write. Anything but a plain file counts as empty.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.isFile() ? file.length() : 0;
+			this.modified = file.lastModified();
+		}
+
+		public int compareTo(CachedFile other) {
+			if (this.modified == other.modified) {
+				return 0;
+			}
+			return this.modified < other.modified ? -1 : 1;
 		}
 	}
 }
